On the password step, a driver who presses Continue and then chooses the magic link instead still has the password sign-in running behind them. Its late outcome can interfere with the path they just picked, and Continue stays disabled meanwhile. Choosing the magic link should abandon a password sign-in still in progress and leave Continue usable again. With nothing in progress, the magic link should behave as it does today.

onContinueClick launches a coroutine in viewModelScope, turns Continue off and collects the login flow. The job returned by launch is dropped, so nothing else in the class can reach the attempt afterwards. onContinueWithMagicLink only tracks the click and puts NavigateToMagiLink into _verifyEmailPageEvent. The two paths do not know about each other. The login collector probably finishes by publishing a password result through that same event flow or by raising an error toast, so a slow login can speak up after the driver has already chosen the other route.

The smallest remedy is to keep the job and cancel it when the magic link is chosen. I considered ignoring late results with a flag, but every branch that handles an outcome would have to consult it, and the request would keep running for nobody. Turning the magic link off during a login would also avoid the clash, but it takes the alternative away just when a slow login makes it attractive. Cancelling the job also covers any follow-up work that suspends inside the same collection.

Take an email of driver@example.com and a typed password of abc123, with the magic link chosen before the login answers. At present the event becomes NavigateToMagiLink, isContinueEnabled stays false, and the collection carries on to whatever outcome arrives. With the new behaviour the job is cancelled, isContinueEnabled goes to true, and the event becomes NavigateToMagiLink with the collection stopped. If Continue was never pressed, the job is null, so both versions simply track OTPSignIn and emit the navigation. Continue is touched only when an active attempt was cancelled, because its state may otherwise have been set for another reason.

Cancellation is cooperative. A handler already past its last suspension point can still finish, which is a very short window that I accept. It also does not undo a login the server has already processed; it only stops this screen from acting on the answer. The field holds the latest attempt only. Continue is disabled as soon as the coroutine starts, so there should normally be just one. I still have to check that the login use case does not swallow cancellation and turn it into an error state. The comment on the magic link function needs to mention the cancellation, since emitting the navigation is no longer all it does.

A test should use a login flow that suspends, press Continue, choose the magic link, and then release the login. It should find the event still at NavigateToMagiLink, Continue enabled and no toast. A second test should choose the magic link with Continue disabled and no attempt running, and find it still disabled. A third should press Continue again after an abandoned attempt and see a fresh login start, which guards against the cancelled job blocking later ones.

@@ -25,6 +25,7 @@
 import jakarta.inject.Inject
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -110,11 +111,17 @@
         }
     }
 
+    /**
+     * The latest password sign-in attempt, kept so that choosing the magic link can abandon it.
+     * Left running, it could still report its outcome after the user has picked the other path.
+     */
+    private var passwordSignInJob: Job? = null
+
     override fun onContinueClick(input: String?) {
         trackInputClick("Continue")
         // Continue is disabled before the flow is collected, so the screen cannot start a second
         // request while this one runs.
-        viewModelScope.launch(dispatcher) {
+        passwordSignInJob = viewModelScope.launch(dispatcher) {
             val request = LoginUseCase.Params(email, input)
             isContinueEnabled(isEnabled = false)
             loginUseCase.execute(request).collect {
@@ -213,12 +220,25 @@
     }
 
     /**
-     * Emits navigation straight away with no request; the analytics label is "OTPSignIn", not the
-     * function name.
+     * Abandons a password sign-in that is still running, then emits navigation straight away with
+     * no request; the analytics label is "OTPSignIn", not the function name.
      */
     override fun onContinueWithMagicLink() {
         trackInputClick("OTPSignIn")
+        abandonPasswordSignIn()
         _verifyEmailPageEvent.update { PasswordEvent.NavigateToMagiLink }
+    }
+
+    /**
+     * Re-enables Continue only when an attempt was really cut short, because the cancelled
+     * attempt can no longer do so itself. Otherwise the button keeps its current state.
+     */
+    private fun abandonPasswordSignIn() {
+        passwordSignInJob?.takeIf { it.isActive }?.let { job ->
+            job.cancel()
+            isContinueEnabled(isEnabled = true)
+        }
+        passwordSignInJob = null
     }
 
     /**
